After a failed calculation, the payment calculator keeps every field error on screen until the user calculates again or resets. Someone who corrects the price still sees it marked wrong, and a reset also wipes the marks on fields that still need fixing.

The screen should be able to report changed input to the view model and have the displayed errors follow it. Corrected fields lose their error, and fields that are still wrong keep one with the right message. Untouched problems elsewhere stay unflagged until the next calculation. This must not raise the error event or compute a total. Existing calculate and reset behaviour stays the same.

The error flags and message ids in UIState are produced in one place today, the else branch of calculateTotal. That branch formats a zero total, asks loanPayment whether the price, interest rate and term length are valid, looks up a message for each, and builds the state that calculateTotal then posts. The only other writer is reset, which posts a state with no flags at all. Between those two calls nothing can change what the user sees.

This makes the form feel stuck once it has failed. Suppose the price is 0.0 and the interest rate is also 0.0, and both fail their checks. The posted state has hasPriceError and hasInterestRateError set, each with its message. The user then changes the price to 20000.0. Under the present code the state does not move, so the price still carries an error that is no longer true. Calling calculateTotal on each keystroke is no answer, because it fires onError whenever a flag is set, and calling reset would drop the interest rate error that still applies.

What I want is a third operation, which I call revalidate. It takes the current LoanPayment and brings the displayed errors up to date without acting as a calculation. With the same example, the new price gives hasPriceError false and a null priceErrorMessage, while hasInterestRateError stays true with its message. The total stays at the formatted zero, and onError is not called, since the user has not asked for a result.

The rule I need to settle is what happens to a field that was not flagged before. While somebody is typing, half the form can be empty or incomplete, and marking those fields at once would be a nuisance. So revalidate only clears or updates errors that are already shown. A new problem in another field waits for calculateTotal, which still checks everything. It also follows that a field whose error has been cleared, and which the user then breaks again, is not flagged until the next calculation.

Both operations need the same flags and messages from the same LoanPayment, so the body of the else branch moves into buildErrorState and calculateTotal calls that. I keep the flag and the message independent, exactly as they are now, because the existing comment explains that they can disagree: for price input "abc" the flag is true and the message is null. If I derived one from the other, calculateTotal could return a different state for some input, and I do not want that here.

The narrowing step belongs on UIState, because it is purely a relation between two states. limitedTo takes the previous state and keeps each flag and message only where the previous state had that field flagged. It uses copy, which goes through the constructor, so hasError is evaluated again from the narrowed flags. When the last error goes away, hasError becomes false without further work. The alternative was to pass three booleans into buildErrorState to say which fields to check, but that makes calculateTotal's simple case carry parameters it has no use for.

The message has to be recomputed and not merely kept. Take a price of "abc" that is flagged with a null message. If the user replaces it with a zero price, the field is still wrong, but now it has a parsed value at or below zero, which is the case that has a message. With revalidate the flag stays true and priceErrorMessage goes from null to the price message. Going the other way, from zero to "abc", the flag stays and the message becomes null, which matches what calculateTotal gives for the same input.

The less obvious part is how revalidate knows what is currently shown. Reading _uiState.value looks natural, but the property is written through postValue, so the value lags behind until the main thread delivers it. Imagine that reset is called while errors are displayed, and that the screen empties its text fields in the same pass, which in turn triggers revalidate. At that moment _uiState.value still holds the old error state. The old flags would be combined with empty inputs and posted after the clean state, and the errors would come back just after the user had reset the form.

For that reason I keep the last posted state in a private latestState property and send every write through a small publish function that updates it together with the LiveData. In the scenario above, reset stores a state without errors, revalidate sees hasError false and returns, and the form stays clean. I considered switching to setValue, which would also make the value current at once, but that changes when observers are notified for the existing calls and brings a main-thread requirement to reset. That is more than this feature needs.

latestState is lateinit because the constructor's call to reset probably always fills it before anyone else can use the object; the init block only has to stay in place. I run revalidate in viewModelScope.launch, just as calculateTotal does. calculateTotal then writes latestState and revalidate reads and writes it on the same dispatcher and in call order, so a revalidation issued straight after a calculation sees the flags of that calculation.

If an input changes without affecting the errors, for example a price going from 0.0 to -1.0, the narrowed state equals the shown one. I compare the two and skip the post in that case, because revalidate may run on every keystroke and there is no point in making the binding redraw the same state. If no error is shown at all, it returns before building anything. That also means a total from an earlier successful calculation is left alone when the user edits a field afterwards.

For existing callers nothing moves. The generated binding observes uiState and its UIState values, and both keep their shape, since the constructor parameters are untouched and limitedTo is only an additional internal function. calculateTotal still raises onError before it hands the state over, and the state it builds for a given LoanPayment has the same fields as before. The existing test constructs the view model and calls calculateTotal directly, and that path still ends in postValue.

The screen still has to call revalidate when its inputs change, probably from its text listeners, and it has to pass a LoanPayment built from the current text and vertical. Until that call exists, users see no difference. I put this in the comment on the function so that whoever wires it up knows when to call it and what it will not do.

Tests should pin down the rules and not just the happy path. One flags two fields, fixes one, and checks that only the other remains and that the total is still the formatted zero. Another breaks a previously valid field and checks that it stays unflagged. A third moves a price from unparseable to zero and checks the message. I would also check that onError does not fire during revalidation. The most valuable test calls reset and then revalidate with bad input before pending posts are delivered, and expects no errors, because that is the case the stored state exists for.

@@ -3,7 +3,8 @@
  * inputs and then either formats the monthly payment or builds per-field error flags and message
  * ids with a zero total, and posts the result to uiState. onError fires for any calculation that
  * ends with an error flag set. The constructor and reset post a zero total. Messages exist only
- * for values that parse but are at or below zero.
+ * for values that parse but are at or below zero. revalidate brings the errors already on screen
+ * up to date with changed inputs, without calculating a total or firing onError.
  */
 package com.dranovan.classifieds.paymentcalculator
 
@@ -21,6 +22,12 @@
 class CalculatePaymentViewModel : ViewModel() {
 
     /**
+     * The state most recently posted. _uiState.value can still hold an older one, because posted
+     * values are delivered later.
+     */
+    private lateinit var latestState: UIState
+
+    /**
      * Only written through postValue, so observers receive each new state later on the main
      * thread, not at once.
      */
@@ -29,7 +36,8 @@
         get() = _uiState
 
     /**
-     * Called from calculateTotal whenever the built state has any error flag set.
+     * Called from calculateTotal whenever the built state has any error flag set. revalidate
+     * never calls it.
      */
     val onError = SingleLiveEvent<Unit>()
 
@@ -42,7 +50,7 @@
      */
     fun reset() {
         val total = doubleToPriceString(0.0)
-        _uiState.postValue(UIState(total))
+        publish(UIState(total))
     }
 
     fun calculateTotal(loanPayment: LoanPayment) {
@@ -57,41 +65,51 @@
                     formattedTotal
                 )
             } else {
-                // Invalid input shows a zero total instead of a partial result.
-                val formattedTotal = doubleToPriceString(0.0)
-
-                // A flag can be true with a null message: for price input "abc", price is null, so
-                // isPriceValid is false but getPriceErrorMessage returns null.
-                val hasPriceError = !loanPayment.isPriceValid()
-                val priceError = getPriceErrorMessage(loanPayment.price)
-                val hasInterestRateError = !loanPayment.isInterestRateValid()
-                val interestRateError =
-                    getInterestRateErrorMessage(loanPayment.interestRate)
-                val hasTermLengthError = !loanPayment.isTermLengthValid()
-                val termLengthError = getTermLengthErrorMessage(
-                    loanPayment.termLength,
-                    loanPayment.vertical
-                )
-
-                uiState = UIState(
-                    formattedTotal,
-                    hasPriceError,
-                    priceError,
-                    hasInterestRateError,
-                    interestRateError,
-                    hasTermLengthError,
-                    termLengthError
-                )
-
+                uiState = buildErrorState(loanPayment)
             }
 
             // Runs before postValue, so the error event is raised before observers see the new
             // state.
             if (uiState.hasError) onError.call()
 
-            _uiState.postValue(uiState)
+            publish(uiState)
         }
 
+    }
+
+    /**
+     * Call when an input changes. Clears or updates the errors already on screen; a new problem in
+     * any other field is left for calculateTotal to flag. The total stays at zero while errors are
+     * being corrected, and nothing happens if no error is shown.
+     */
+    fun revalidate(loanPayment: LoanPayment) {
+        viewModelScope.launch {
+            val shown = latestState
+            if (!shown.hasError) return@launch
+
+            val remaining = buildErrorState(loanPayment).limitedTo(shown)
+            if (remaining != shown) publish(remaining)
+        }
+    }
+
+    /**
+     * Invalid input shows a zero total instead of a partial result. A flag can be true with a null
+     * message: for price input "abc", price is null, so isPriceValid is false but
+     * getPriceErrorMessage returns null.
+     */
+    private fun buildErrorState(loanPayment: LoanPayment): UIState = UIState(
+        total = doubleToPriceString(0.0),
+        hasPriceError = !loanPayment.isPriceValid(),
+        priceErrorMessage = getPriceErrorMessage(loanPayment.price),
+        hasInterestRateError = !loanPayment.isInterestRateValid(),
+        interestRateErrorMessage = getInterestRateErrorMessage(loanPayment.interestRate),
+        hasTermLengthError = !loanPayment.isTermLengthValid(),
+        termLengthErrorMessage = getTermLengthErrorMessage(loanPayment.termLength, loanPayment.vertical)
+    )
+
+    private fun publish(state: UIState) {
+        latestState = state
+        _uiState.postValue(state)
     }
 
     @StringRes
@@ -129,6 +147,18 @@
          * Evaluated once, when the state is built, from the three flags.
          */
         val hasError = hasPriceError || hasInterestRateError || hasTermLengthError
+
+        /**
+         * Keeps a field's flag and message only where previous has that field flagged.
+         */
+        internal fun limitedTo(previous: UIState): UIState = copy(
+            hasPriceError = hasPriceError && previous.hasPriceError,
+            priceErrorMessage = priceErrorMessage.takeIf { previous.hasPriceError },
+            hasInterestRateError = hasInterestRateError && previous.hasInterestRateError,
+            interestRateErrorMessage = interestRateErrorMessage.takeIf { previous.hasInterestRateError },
+            hasTermLengthError = hasTermLengthError && previous.hasTermLengthError,
+            termLengthErrorMessage = termLengthErrorMessage.takeIf { previous.hasTermLengthError }
+        )
     }
 
     /**
